On the drug and pharmacy fees screen, pulling to refresh throws away the quarter the user has chosen. Once the quarter list has reloaded, the spinner is back on its first entry and that quarter's fees are loaded, so someone checking an older quarter can end up reading prices for the wrong one. Reloading the quarters should leave the user on the quarter they had selected, with that quarter's fees, as long as the new list still offers it. If it no longer does, or nothing has been selected yet, the first quarter should be selected as it is today.

Whenever a quarters response is handled, the code fills _quarters and _quarterKeys, builds a new ArrayAdapter and assigns it to the spinner with R.id.quarter_spinner. It does this once for a cached response and once for a network response. Neither place looks at what the spinner showed before. Assigning an adapter to an Android Spinner puts the selection at position 0, so every reload over an existing selection moves the user to the first quarter. The selection listener then calls refresh() with the key at that position, and the fees follow the spinner to the wrong quarter.

Take _quarters as Q4, Q3, Q2 and _quarterKeys as k4, k3, k2, with the user on Q2. The last refresh() call received k2. A reload returns the same three entries, the new adapter selects position 0, and the listener calls refresh("k4"). With the new lines, _selectedQuarterKey still holds k2 when the adapter is replaced, indexOf returns 2, the spinner is set to position 2, and the listener calls refresh("k2").

I want to remember the key and not the position. If a new quarter Q1 with key k1 is put in front of the same list, position 2 now means Q3, so restoring the position would again show a quarter the user did not pick. Looking up k2 in the new _quarterKeys gives 3, which is Q2 in the new _quarters. The label would be another candidate, but the key is what is sent as CSVPath, so it is what actually decides which fees appear. If the server gives a quarter a new key, the lookup misses and the first quarter is selected, which is no worse than today.

The natural place to record the key is the start of refresh(). It receives the key for every load, so a single assignment covers the listeners in both branches. Recording it before anything else in the method also means that a fee request that later fails still counts as the user's choice, and a reload of the quarters then tries that quarter again. Reading selectedItemPosition from the spinner just before replacing the adapter would also work, but it would have to happen before _quarterKeys is overwritten, in two places, and it would find nothing on a newly created spinner.

Order matters when restoring. The spinner reports its selection during a later layout pass, not inside the adapter assignment. If setSelection is called directly after the adapter is assigned, the listener should therefore hear only about the restored position, and no extra request for the first quarter goes out. For that reason I call the helper between the adapter and the listener in both branches.

The helper has to cope with a few cases. Before any selection _selectedQuarterKey is null, and the helper returns without touching the spinner. If the key is missing from the new list, indexOf returns -1, which is outside _quarters.indices, so position 0 stays selected. The comment on _quarterKeys allows that array to be longer than _quarters, so checking against _quarters.indices also stops a key without a label from selecting a row that the adapter does not have. An empty list fails the same check.

The cached branch gets the same treatment, although a pull to refresh probably goes through the network branch. The cached branch can matter when the fragment's view is rebuilt while the instance, and so its field, survives. The remembered key may then belong to another jurisdiction. In that case it is either absent from the list, which falls back to the first quarter, or present, and then it is a valid choice there too.

A test should load three quarters, select the last one, reload, and check that the spinner position and the CSVPath sent both still belong to that quarter. It should repeat this with a new quarter in front, where the position has to move from 2 to 3, and with the selected key gone, where position 0 is expected. It should also count fee requests after a reload, because exactly one is wanted.

@@ -58,6 +58,12 @@
      * array to be at least as long as _quarters.
      */
     private lateinit var _quarterKeys: Array<String>
+    /**
+     * Key of the quarter whose fees were last asked for, or null before the first selection. It
+     * outlives a reload of the quarters, so the spinner can be put back on the same quarter even
+     * when that quarter has moved to another position.
+     */
+    private var _selectedQuarterKey: String? = null
     private lateinit var _noteLabel: TextView
     private lateinit var _listView: ListView
     private lateinit var _swipeRefreshLayout: SwipeRefreshLayout
@@ -148,8 +154,10 @@
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 // The adapter is set before the listener; a selection then calls refresh() with
                 // the key at the same position, e.g. position 2 sends _quarterKeys[2].
-                view?.findViewById<Spinner>(R.id.quarter_spinner)?.adapter = spinnerAdapter
-                view?.findViewById<Spinner>(R.id.quarter_spinner)?.onItemSelectedListener =
+                val spinner = view?.findViewById<Spinner>(R.id.quarter_spinner)
+                spinner?.adapter = spinnerAdapter
+                restoreSelectedQuarter(spinner)
+                spinner?.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onNothingSelected(parent: AdapterView<*>?) {
                         }
@@ -197,8 +205,10 @@
             val spinnerAdapter =
                 ArrayAdapter(appCompatActivity, R.layout.simple_spinner_item, _quarters)
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            view?.findViewById<Spinner>(R.id.quarter_spinner)?.adapter = spinnerAdapter
-            view?.findViewById<Spinner>(R.id.quarter_spinner)?.onItemSelectedListener =
+            val spinner = view?.findViewById<Spinner>(R.id.quarter_spinner)
+            spinner?.adapter = spinnerAdapter
+            restoreSelectedQuarter(spinner)
+            spinner?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
@@ -220,11 +230,30 @@
             SimpleRESTCache.cacheResponseForAPI(api, RESTClient.selectedJurisdiction, it)
         }
     }
+
+    /**
+     * Puts the spinner back on the quarter selected before its adapter was replaced, since a new
+     * adapter always starts at the first entry. Must be called right after the adapter is set, so
+     * that only the restored position is reported to the listener. The first entry stays selected
+     * when there was no selection yet or the new list no longer has that quarter.
+     */
+    private fun restoreSelectedQuarter(spinner: Spinner?) {
+        val selectedKey = _selectedQuarterKey ?: return
+        val position = _quarterKeys.indexOf(selectedKey)
+        // Rejects -1 for a missing key as well as a key that has no label in the spinner.
+        if (position in _quarters.indices) {
+            spinner?.setSelection(position)
+        }
+    }
+
     /**
      * Loads the fee list for one quarter key and rebuilds the list view. Shown by spinner
-     * selection; each call creates a fresh adapter and a fresh row click handler.
+     * selection; each call creates a fresh adapter and a fresh row click handler. The key is
+     * remembered first, so a failed load still counts as the selected quarter.
      */
     fun refresh(quarter: String) {
+        _selectedQuarterKey = quarter
+
         val api = RESTClient.API.GetDMEDrugFeesCSVParsed
         val appCompatActivity = requireActivity()
         val params = mapOf<String, String>("CSVPath" to quarter)
